When the photo grid scrolls and recycles cells, a cell can keep showing things that belong to the photo it displayed before. If the new photo has no post attached, the blog name and the relative time of the previous photo stay on screen. If a position has no photo at all, the whole cell keeps its old thumbnail and texts. A released thumbnail is still handed to the image view. Every rebind should show only the current photo's data, or a blank cell when there is none.

The adapter reuses the `convertView` it is given and only inflates a new cell when there is none. Every rebind therefore starts from a view that may still hold the previous photo's image and texts. Anything the bind step does not overwrite stays on screen, and that is where the trouble lies.

For the description the code already copes. When the caption is empty it looks up `R.id.description` again and sets its text to null. The author and timestamp fields get no such treatment. Both are written only when `photo.getPost()` is non-null, and there is no else branch. Take a cell first bound to a photo whose post has blog name "alpha", then recycled for a photo whose post is null. Today the author field still reads "alpha" and the timestamp still shows the day string computed for the first photo. After the fix both fields are set to null and show nothing.

The second gap is the `photo != null` guard around the whole body. When `getItem(position)` returns null, the method returns the recycled view untouched. It then shows the old thumbnail, caption, author and time under a position that has nothing to show. Worse, the icon's tag still holds the previous photo's original URL. The tag comment says it records the URL this cell was last bound to, so `GetPhotoJob` probably compares it before drawing a finished thumbnail. A fetch still running for the old photo would then go on painting into a cell that no longer represents it. In the null case I blank the icon, set its tag to null and clear all three text fields. That breaks the match, so such a job should leave the cell alone.

The third problem is the thumbnail itself. The fetch condition already admits that `photo.getThumbnail()` may be null or recycled, since either case triggers a new `GetPhotoJob`. Yet the line above wraps that same bitmap in an `AstrientBitmapDrawable` and installs it without checking. A null bitmap probably just draws nothing, so the cell keeps no image of its own, which is acceptable. A recycled bitmap is a different matter: drawing it on Android fails with a "trying to use a recycled bitmap" error, and that wrapper probably draws it through the canvas. I read the thumbnail into a local `Bitmap` once. The drawable is built only when that bitmap is non-null and not recycled. Otherwise the image view gets a null drawable until the queued fetch delivers a fresh one. This needs an import of `android.graphics.Bitmap`.

The fetch condition also uses that local now. Its meaning does not change: queue when the photo was never queued, or when the thumbnail is null or recycled. The comment above it stays as it is. I considered tightening that condition, because a photo whose thumbnail is still loading is queued again on every rebind. But whether a duplicate is harmful depends on how `GetPhotoJob` and the callback reset the queued flag after a failure. Changing it here could stop failed thumbnails from ever being retried. That belongs to a separate, more careful change, not to this one about stale cell content.

For the texts I use one small private helper, `bindText`. It takes the cell, a view id and a text, looks up the `TextView`, and sets the text if the layout has that view, with null meaning clear. Some layouts passed in as `viewId` probably lack some of these fields, because the current code null-checks every text lookup. The helper keeps that tolerance in one place. Using the same path for description, author, timestamp and the empty-cell case means no field can again be forgotten in one branch. The current description code looks up the same id twice in its else branch, and the helper removes that too.

I kept the values exactly as they are computed today. The description still shows `photo.getCaption()` only when `Strings.isNull` says it is not null, and otherwise clears. The author is still `getBlog_name()` of the post. The timestamp still multiplies `getTimestamp()` by `1000L` before calling `Days.getDaysString` with the adapter's `resources` and the default locale, so the comment about seconds and milliseconds stays true. The only difference is what happens when the source value is missing: clearing instead of leaving the old text.

Another option was to clear every field at the top of `getView` and then fill in what the photo offers. That sets most views twice per bind. It also makes the image view flash to empty before the new drawable arrives, even when a valid thumbnail is at hand. Handling each field with an explicit value-or-null keeps one write per view per bind.

Nothing changes for callers. The constructor, `getViewId`, `getCallback`, `isLarge` and `setLarge` are untouched. `BasicActivity.showPreview` keeps receiving the same adapter. The test that builds an adapter with a null callback still compiles and behaves as before for photos that have data. The `large` flag still reaches every job. The inflation call and the handler are left as they are.

Edge cases: a photo with a post but a null blog name still has null passed to the author field, as today. A photo with a valid thumbnail and an already-queued flag skips the fetch and shows its image directly, as before. A photo whose bitmap was recycled now shows an empty icon instead of risking a draw failure, and it is still queued for a new fetch. When a cell is rebound from a null item back to a real photo, the tag is set to the new URL again, so a fetch for that photo can draw into it.

A test should bind a cell to a photo with a post, then rebind the same view to a photo without one, and check that the author and timestamp views are empty. It should also rebind that view to a null item and check that the icon has no drawable and no tag and that the description is empty. A third case should give a photo a recycled thumbnail and check that the icon receives no drawable while a fetch is still queued.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,42 +70,63 @@
         MobilePhoto photo = getItem(position);
         if (photo != null) {
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            icon.setImageDrawable(new AstrientBitmapDrawable(photo.getThumbnail()));
+            // A missing or recycled thumbnail cannot be drawn; clear the cell so it does not keep
+            // the previous photo's image or draw a released bitmap until the fetch completes.
+            Bitmap thumbnail = photo.getThumbnail();
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                icon.setImageDrawable(new AstrientBitmapDrawable(thumbnail));
+            } else {
+                icon.setImageDrawable(null);
+            }
             // The icon's tag records the URL of the photo this recycled cell was last bound to.
             icon.setTag(photo.getOriginalUrl());
 
             // Fetches when the photo was never queued or its thumbnail is missing or recycled. The
             // flag is set before submitting, so rebinding the same photo does not queue it twice.
-            if (!photo.isAlreadyQueued() || photo.getThumbnail() == null || photo.getThumbnail().isRecycled()) {
+            if (!photo.isAlreadyQueued() || thumbnail == null || thumbnail.isRecycled()) {
                 photo.setAlreadyQueued(true);
                 GetPhotoJob job = new GetPhotoJob(activity, icon, photo, handler, callback);
                 job.setLarge(large);
                 Session.thumbnailFetcher.execute(job);
             }
 
-            if (!Strings.isNull(photo.getCaption())) {
-                TextView description = (TextView) v.findViewById(R.id.description);
-                if (description != null) {
-                    description.setText(photo.getCaption());
-                }
-            } else if (v.findViewById(R.id.description) != null) {
-                ((TextView) v.findViewById(R.id.description)).setText(null);
-            }
+            bindText(v, R.id.description, Strings.isNull(photo.getCaption()) ? null : photo.getCaption());
 
-            TextView author = (TextView) v.findViewById(R.id.author);
+            // Without a post there is no author or time; clear them rather than keep the
+            // previous photo's values in a recycled cell.
+            bindText(v, R.id.author, photo.getPost() != null ? photo.getPost().getBlog_name() : null);
 
-            if (author != null && photo.getPost() != null) {
-                author.setText(photo.getPost().getBlog_name());
-            }
-
-            TextView timestamp = (TextView) v.findViewById(R.id.timestamp);
-            if (timestamp != null && photo.getPost() != null) {
+            if (photo.getPost() != null) {
                 // The timestamp is in seconds. Multiplying by 1000L yields long milliseconds, so
                 // 1400000000 becomes 1400000000000.
-                timestamp.setText(Days.getDaysString(resources, photo.getPost().getTimestamp() * 1000L, Locale.getDefault()));
+                bindText(v, R.id.timestamp, Days.getDaysString(resources, photo.getPost().getTimestamp() * 1000L, Locale.getDefault()));
+            } else {
+                bindText(v, R.id.timestamp, null);
             }
+        } else {
+            // Nothing to show at this position: blank the recycled cell and drop its tag so a
+            // fetch still running for the previously bound photo does not draw into it.
+            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            if (icon != null) {
+                icon.setImageDrawable(null);
+                icon.setTag(null);
+            }
+            bindText(v, R.id.description, null);
+            bindText(v, R.id.author, null);
+            bindText(v, R.id.timestamp, null);
         }
 
         return v;
     }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout has one. A null text clears
+     * it, so a recycled cell never keeps text from the photo it was bound to before.
+     */
+    private static void bindText(View v, int id, CharSequence text) {
+        TextView view = (TextView) v.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
